Picking a photo from the gallery sometimes yields no file path. The helper that turns a returned Uri into a path handles only file Uris and media-store rows that carry a file column. Many pickers, such as document and cloud providers, return content Uris without one, and then the result is null. The profile and withdraw-binding screens then have nothing to upload or remember, so the chosen image is silently lost. Every picked image that can be opened should produce a usable local file path. Uris that already resolve to a path should behave as they do today.

Today getFilePath has two routes. A file-scheme Uri returns uri.getPath() directly. Any other Uri is queried through the content resolver for MediaStore.Images.Media.DATA, and the first row's value is returned. When the query returns no cursor or no rows, path stays null, as the comment in that block says. A row whose DATA value is null gives null too, because cursor.getString(0) passes that straight through.

This works for the classic media-store gallery. openPhotoLibrary only sends ACTION_PICK against the external images Uri, though, and the user can probably answer that intent with any installed picker. Document-style providers and cloud apps hand back content Uris that usually have no file column, or only a null value in it. ProfileActivity passes the result straight into uploadImage, and WithdrawBindingActivity stores it in mImagePath. Both get null in that case, so the picked image cannot be used.

The content behind such a Uri is still readable through ContentResolver.openInputStream, even when no file path exists. So the missing piece is a fallback: when the query gives no path, copy the stream into a file the app owns and return that file's absolute path. Callers keep receiving a plain String path, and no caller needs to change.

One alternative is to let callers work with the Uri or a stream instead of a path. That would change getFilePath's contract and both callers, and the upload code probably expects a file. Another alternative is to special-case particular document authorities and parse their ids back into media-store queries. That only covers providers someone thought of, and it breaks on ones nobody did. Copying the bytes works for any provider that can open the content.

The copy needs somewhere to go. openImageCapture already builds a folder under external storage from AppConstant.EXT_STORAGE_DIR, calls mkdirs, and names files from the millisecond clock with a .jpg suffix. I pull that folder setup into a small private getImageDir helper so both openImageCapture and the new copy use the same place. openImageCapture's behaviour stays identical: same directory, same mkdirs call with its result unchecked, same file name scheme, same returned path. The mkdirs comment moves with the code and stays true.

The copy itself goes in a private copyToImageDir. It opens the input stream, writes it through an 8 KB buffer into a FileOutputStream, and closes the output before returning the path, so a failing close is reported as a failure instead of passing off a truncated file. openInputStream can return null, and the method then returns null. Any IOException, including the FileNotFoundException thrown when the provider cannot open the Uri or the folder could not be created, deletes the partial file and returns null. That way the outcome for an unreadable Uri is what callers already handle today. A quiet close helper with an empty catch, in the style of the existing empty JSONException catch, closes both streams in a finally. This needs imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

The fallback runs only when path is still null after the query. It therefore covers a null cursor, an empty cursor and a null DATA value, and leaves every Uri that resolves today untouched. The comment claiming path stays null in those cases becomes false, so I replace it with one explaining the fallback. The class header says getFilePath turns the Uri into a file path. I extend it to mention the copy into the app's image folder.

For example, file:///sdcard/DCIM/a.jpg still returns /sdcard/DCIM/a.jpg, and a media-store Uri such as content://media/external/images/media/42 still returns whatever DATA holds for row 42. A document Uri from a picker that probably exposes no DATA column returns null today. Under the new lines it returns something like <external storage>/<EXT_STORAGE_DIR>/1700000000000.jpg, holding the same bytes. A content Uri that cannot be opened returns null before and after.

There are some edge cases. The copy always gets a .jpg name even if the picked image is a PNG. The bytes are copied unchanged, so the upload still carries the real format, and I accept the misleading suffix to keep naming consistent with captures. A capture and a copy starting in the same millisecond would clash, just as two captures already could. Copied files stay in the folder the way captured ones do, and nothing cleans them up. A SecurityException from a provider is not caught, which matches the existing query that does not guard against it either. If a provider rejects the DATA projection by throwing from query, that still propagates as today. That case probably has to be checked separately.

A test should pin down that file Uris and media rows with a DATA value return exactly what they return now. A content Uri with no rows, or with a null DATA value, and readable content should yield an existing file whose bytes equal the source. An unopenable Uri should return null and leave no file behind. openImageCapture should still return a path inside the same directory.

@@ -3,8 +3,8 @@
  * process-wide stack of live activities up to date from their create and destroy callbacks. The
  * other helpers open the screen a push payload names, load a WebView with the stored session token
  * as a header, and start the camera or gallery. When a picked image comes back, getFilePath turns
- * its Uri into a file path; for camera captures the caller keeps the path that openImageCapture
- * returned.
+ * its Uri into a file path, copying the content into the app's image folder when the provider
+ * names no file; for camera captures the caller keeps the path that openImageCapture returned.
  */
 package com.qualator.android.activity;
 
@@ -23,7 +23,12 @@
 import com.qualator.android.constant.AppConstant;
 import com.qualator.android.constant.PushType;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -93,13 +98,18 @@
         webView.loadUrl(url, headers);
     }
 
+    private static File getImageDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppConstant.EXT_STORAGE_DIR);
+        // mkdirs does nothing when the folder already exists, and its result is not checked.
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Starts the camera writing to a new file and returns that file's absolute path.
      */
     public static String openImageCapture(Activity activity, int requestCode) {
-        File dir = new File(Environment.getExternalStorageDirectory(), AppConstant.EXT_STORAGE_DIR);
-        // mkdirs does nothing when the folder already exists, and its result is not checked.
-        dir.mkdirs();
+        File dir = getImageDir();
         // The name comes from the millisecond clock, so two captures clash only if they start
         // within the same millisecond.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
@@ -124,11 +134,55 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // path stays null when the query returns no cursor or no rows.
                 path = cursor.getString(0);
             }
             cursor.close();
         }
+        if (path == null) {
+            // No cursor, no rows or no file column: providers such as document pickers expose
+            // only the content, so it is copied into the image folder to still give a path.
+            path = copyToImageDir(context, uri);
+        }
         return path;
     }
+
+    /**
+     * Copies the content behind uri into a new file in the image folder and returns its absolute
+     * path, or null when the content cannot be opened or written.
+     */
+    private static String copyToImageDir(Context context, Uri uri) {
+        File file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
